The sound-match tests cover one clean game and a single wrong drop, but they never check how wrong drops carry into the result. Nothing shows that a second mistake costs five more points, or that the score board at the end reports the lowered score rather than 100. Only the first row's question picture is tapped, so the other two rows could lose their replay without notice. I want these cases covered, with the long drop-and-wait sequences shared between tests rather than written out again in each one.

The game's tests drive the board through touch events and read the state back from `view.objects`, `view.getMaximumPoint()` and the two score `TextView`s. The full-game test taps the question picture of row 0 and checks that its sound is the last one played. It then drops nine pictures on their own rows, waits for the score board, expects "100" in `scoreOutput`, and finally waits for the activity to finish. The wrong-drop test makes one wrong drop and checks the `wrong` sound, a maximum point of 95, the "Score:95" label, and that the picture and area are back as they were after 600 ms.

That leaves three gaps, and each is a real risk in this game. First, the penalty is only checked once. A view that sets the score to 95 on any wrong drop, instead of subtracting five each time, passes today. Second, no test plays a game with a mistake in it through to the end. So nothing checks that `scoreOutput` shows the points actually left; a board that always printed "100" would pass. Third, only row 0's question is tapped, while each row has its own question picture and sound.

The fix is to add cases for these three. To keep them readable, the long sequences the current tests spell out inline become shared helpers. The nine-drop loop in the full-game test is the largest of these. It does several things: it picks a picture that can be seen, finds its row by letter, drops it on that row's first free area, and checks that it is set and aligned. It also checks that exactly three sounds follow: the word, `check2`, and a praise word from `view.successSoundSource`. The test that ends a game with a mistake needs exactly the same loop. Copying it would mean two places to keep in step, so the loop moves into a helper with its assertions unchanged, and the full-game test calls it.

The same goes for the score board wait. The full-game test asserts the board is `GONE` right after the last drop, sleeps 5200 ms, idles the looper, and asserts it is `VISIBLE`. The new end-of-game test needs the same wait. A helper that does these steps and returns the board keeps both tests short. The full-game test keeps its own `board` variable, though the screenshot and the wait for the finish that follow use only `game`. Reading `scoreOutput` and reading the `score` label become one-line helpers, since each is now needed in more than one test.

The wrong drop itself becomes a helper too. Today the wrong-drop test picks `freeArea((rowOf(picture) + 1) % 3)` and calls `drop`. The repeated-penalty test and the end-of-game test need the same move. The helper takes the picture, drops it on the next row's first free area, and returns the area so callers can check it stays free. The comment about the modulo wrapping row 2 round to row 0 moves with the code. The wrong-drop test keeps every assertion it has now: it still checks the `wrong` sound, 95 from `getMaximumPoint()`, "Score:95" through the label helper, and the restored position and free area.

Tapping gets a small helper as well. It sends a down and an up event 5 pixels inside a picture's corner and idles 100 ms, exactly what the full-game test does inline for the question. It also returns the number of played sounds from before the tap, so a caller can check that something was actually played. Without that, the test could just find the sound left over from the opening instructions, or from an earlier tap on a row with the same sound.

With these in place, the first new test opens the game the same way the wrong-drop test does, through `Host.start` with the app's activity class. It taps the question of each of the three rows. For every tap it checks that the number of played sounds grew and that the last one is that question's `getSound()`. It also checks that tapping costs nothing: `getMaximumPoint()` stays at 100. The full-game test already implies this, since it taps a question and still ends at "100".

The second new test makes two wrong drops in a row. Before the first, the maximum point is 100. After the first it should be 95 with the label "Score:95", and after the second 90 with "Score:90"; the test computes these as 100 minus five times the drop number. After each drop it idles 600 ms and checks that the picture is not set and the area is still free. A picture that went back is visible again, so `visiblePicture()` may well pick the same picture for the second drop. That is fine: the penalty should not depend on which picture was dropped. Today the existing check would accept a view that stops at 95. The new one fails unless the second mistake takes it to 90.

The third new test makes one wrong drop, lets the 600 ms return play out, then makes all nine right drops through the shared helper. It waits for the score board and expects "95" in `scoreOutput`, with the label still "Score:95". Under the present tests, a board that always wrote "100" passes. Under the new test it fails, because the only mistake of the game should show up at the end.

One edge case matters for the nine-drop helper. It assumes no picture has been set yet, since it always runs exactly nine rounds. In both places it is called, only wrong drops have happened before it, and those leave `isSetted` false, as the repeated-penalty test checks. The per-drop sound check also stays valid after a wrong drop. It counts from the `before` size taken right before each drop, so the earlier `wrong` sound is never inside the slice it inspects.

I am not adding a helper-driven version of the finishing step to the new end-of-game test. Waiting another five seconds for `isFinishing()` is already covered once, and it adds real sleeping time without testing anything new about scores. The screenshot also stays only in the full-game test, so the picture of a perfect board keeps its name and content.

The helpers throw `InterruptedException` only where `Thread.sleep` is used. The test methods already declare `throws Exception`, so no new imports are needed: `View`, `TextView`, `MotionEvent` and `SystemClock` are all imported already. The class's fields, its `open` helper and the existing test names stay as they are. The two existing tests check exactly what they check now; only their inline code moves into shared calls, and every moved comment stays with its code.

Finally, the hard-coded numbers follow the ones already in the file. The 600 ms idle after a drop matches what the existing tests use for the three sounds of a right drop and for the picture's return. The three rows and nine drops match what the full-game test asserts about the board's layout. The five-point step comes from the single wrong drop taking 100 to 95.

@@ -117,6 +117,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * Taps 5 pixels inside a picture's corner and lets the looper run; returns how many sounds had
+	 * been played before the tap.
+	 */
+	private int tap(Child child) {
+		int before = HostSoundPool.played.size();
+		touch(MotionEvent.ACTION_DOWN, child.getX() + 5, child.getY() + 5);
+		touch(MotionEvent.ACTION_UP, child.getX() + 5, child.getY() + 5);
+		Host.idle(100);
+		return before;
+	}
+
 	private void drop(Child picture, Child area) {
 		// The picture is grabbed where it lies on top, and the same offset from its corner is kept
 		// on release, so its corner lands on the area's: grabbed at (112, 62) on a picture at
@@ -163,31 +175,11 @@
 		throw new AssertionError("no free area");
 	}
 
-	@Test
-	public void nineRightDropsShowTheScoreBoardThenTheGameCloses() throws Exception {
-		MenuActivity menu = Host.launch();
-		menu.findViewById(R.id.category8).performClick();
-		open(Host.start(Host.nextStarted()));
-		Host.idle(100);
-		assertTrue(HostSoundPool.played.contains(R.raw.drag_and_drop_the_images_that_start_with_the_same_letter));
-		// Three rows, each with three areas and three pictures whose letters match the row's
-		// question, so nine right drops fill the board.
-		assertEquals(3, view.objects.length);
-		for (int row = 0; row < 3; row++) {
-			assertEquals(3, pieces(row, 1).size());
-			assertEquals(3, pieces(row, 2).size());
-			for (Child picture : pieces(row, 2)) {
-				assertEquals(letter(pieces(row, 0).get(0)), letter(picture));
-			}
-		}
-
-		Child question = pieces(0, 0).get(0);
-		// Tapping 5 pixels inside the question picture replays its word.
-		touch(MotionEvent.ACTION_DOWN, question.getX() + 5, question.getY() + 5);
-		touch(MotionEvent.ACTION_UP, question.getX() + 5, question.getY() + 5);
-		Host.idle(100);
-		assertEquals(question.getSound(), (int) HostSoundPool.played.get(HostSoundPool.played.size() - 1));
-
+	/**
+	 * Drops all nine pictures on their own rows, none of them set yet, checking that each lands on
+	 * its area and plays its word, then the check sound and a praise word.
+	 */
+	private void dropAllRight() {
 		// Each round takes a picture that can be seen, finds its row by letter and drops it on
 		// that row's first free area; idling 600 ms lets the three sounds of a right drop play.
 		for (int drop = 0; drop < 9; drop++) {
@@ -205,6 +197,29 @@
 			assertEquals(R.raw.check2, (int) played.get(1));
 			assertTrue(Host.contains(view.successSoundSource, played.get(2)));
 		}
+	}
+
+	/** Drops a picture on the first free area of the next row and returns that area. */
+	private Child dropWrong(Child picture) {
+		// (row + 1) % 3 picks the next row, wrapping row 2 round to row 0, so the area lies in a
+		// different row from the picture's.
+		Child area = freeArea((rowOf(picture) + 1) % 3);
+		drop(picture, area);
+		return area;
+	}
+
+	/** The score label shown during the game, such as Score:95. */
+	private String score() {
+		return ((TextView) game.findViewById(R.id.score)).getText().toString();
+	}
+
+	/** The score written on the score board at the end of the game. */
+	private String finalScore() {
+		return ((TextView) game.findViewById(R.id.scoreOutput)).getText().toString();
+	}
+
+	/** Waits out the delay after the last drop and returns the score board, then shown. */
+	private View scoreBoard() throws InterruptedException {
 		View board = game.findViewById(R.id.scoreBoard);
 		// The board is still hidden right after the last drop; the sleep lets about five seconds
 		// of real time pass before the looper runs what is due.
@@ -212,8 +227,36 @@
 		Thread.sleep(5200);
 		Host.idle(100);
 		assertEquals(View.VISIBLE, board.getVisibility());
+		return board;
+	}
+
+	@Test
+	public void nineRightDropsShowTheScoreBoardThenTheGameCloses() throws Exception {
+		MenuActivity menu = Host.launch();
+		menu.findViewById(R.id.category8).performClick();
+		open(Host.start(Host.nextStarted()));
+		Host.idle(100);
+		assertTrue(HostSoundPool.played.contains(R.raw.drag_and_drop_the_images_that_start_with_the_same_letter));
+		// Three rows, each with three areas and three pictures whose letters match the row's
+		// question, so nine right drops fill the board.
+		assertEquals(3, view.objects.length);
+		for (int row = 0; row < 3; row++) {
+			assertEquals(3, pieces(row, 1).size());
+			assertEquals(3, pieces(row, 2).size());
+			for (Child picture : pieces(row, 2)) {
+				assertEquals(letter(pieces(row, 0).get(0)), letter(picture));
+			}
+		}
+
+		Child question = pieces(0, 0).get(0);
+		// Tapping 5 pixels inside the question picture replays its word.
+		tap(question);
+		assertEquals(question.getSound(), (int) HostSoundPool.played.get(HostSoundPool.played.size() - 1));
+
+		dropAllRight();
+		View board = scoreBoard();
 		// No drop was wrong, so the score stays at 100.
-		assertEquals("100", ((TextView) game.findViewById(R.id.scoreOutput)).getText().toString());
+		assertEquals("100", finalScore());
 		Host.screenshot(game, "soundmatch-score");
 		assertFalse(game.isFinishing());
 		// About five more seconds later the activity finishes on its own.
@@ -250,18 +293,62 @@
 		Child picture = visiblePicture();
 		int x = picture.getX();
 		int y = picture.getY();
-		// (row + 1) % 3 picks the next row, wrapping row 2 round to row 0, so the area lies in a
-		// different row from the picture's.
-		Child area = freeArea((rowOf(picture) + 1) % 3);
-		drop(picture, area);
+		Child area = dropWrong(picture);
 		// A wrong drop plays the wrong sound at once and takes 5 from 100, shown as Score:95;
 		// after 600 ms the picture is back at its start and the area is still free.
 		assertEquals(R.raw.wrong, (int) HostSoundPool.played.get(HostSoundPool.played.size() - 1));
 		assertEquals(95, view.getMaximumPoint());
-		assertEquals("Score:95", ((TextView) game.findViewById(R.id.score)).getText().toString());
+		assertEquals("Score:95", score());
 		Host.idle(600);
 		assertEquals(x, picture.getX());
 		assertEquals(y, picture.getY());
 		assertFalse(area.isSetted);
 	}
+
+	@Test
+	public void everyWrongDropCostsFivePointsMore() throws Exception {
+		open(com.zalriria.android.fun4kids.abcphonicslite.Host.start(
+				com.zalriria.android.fun4kids.abcphonicslite.SoundMatchActivity.class));
+		assertEquals(100, view.getMaximumPoint());
+		// The first wrong drop leaves 95 and the second 90; the picture goes back each time, so
+		// the same picture may well be dropped twice.
+		for (int wrong = 1; wrong <= 2; wrong++) {
+			Child picture = visiblePicture();
+			Child area = dropWrong(picture);
+			assertEquals(R.raw.wrong, (int) HostSoundPool.played.get(HostSoundPool.played.size() - 1));
+			assertEquals(100 - 5 * wrong, view.getMaximumPoint());
+			assertEquals("Score:" + (100 - 5 * wrong), score());
+			Host.idle(600);
+			assertFalse(picture.isSetted);
+			assertFalse(area.isSetted);
+		}
+	}
+
+	@Test
+	public void aWrongDropLeavesNinetyFiveOnTheScoreBoard() throws Exception {
+		open(com.zalriria.android.fun4kids.abcphonicslite.Host.start(
+				com.zalriria.android.fun4kids.abcphonicslite.SoundMatchActivity.class));
+		dropWrong(visiblePicture());
+		// 600 ms lets the picture go back before the right drops start.
+		Host.idle(600);
+		dropAllRight();
+		scoreBoard();
+		// The one wrong drop is still counted once the board is full.
+		assertEquals("95", finalScore());
+		assertEquals("Score:95", score());
+	}
+
+	@Test
+	public void everyQuestionReplaysItsWordWhenTapped() throws Exception {
+		open(com.zalriria.android.fun4kids.abcphonicslite.Host.start(
+				com.zalriria.android.fun4kids.abcphonicslite.SoundMatchActivity.class));
+		for (int row = 0; row < 3; row++) {
+			Child question = pieces(row, 0).get(0);
+			int before = tap(question);
+			assertTrue(HostSoundPool.played.size() > before);
+			assertEquals(question.getSound(), (int) HostSoundPool.played.get(HostSoundPool.played.size() - 1));
+		}
+		// Listening to the questions costs nothing.
+		assertEquals(100, view.getMaximumPoint());
+	}
 }
